The collection screen tests cover only part of what the screens promise. On the wait page, only the payor name is checked for showing its caption. Nothing checks that the receipt labels keep their captions, or that the receipt row sits below the title. Both pages are checked only at their opening size, so nothing shows that the layout holds when the window grows. The tests should pin these rules too: every receipt and payor label keeps its caption, the rows stay in order under the title, and both pages keep their columns and fill when the view is resized.

The wait page test opens the page and checks several things. The title sits directly under the `formActions` bar. The four receipt labels share one row, each starting after the previous one's end plus its own caption width. The four payor details stack below that row at x = 8 + 70. After both loops comes one extra assertion that `entity.info.payorname` shows its caption. The preview test checks only the opening size of 800 by 500, where the action bar spans the top and `billreport` fills the rest.

The caption check has a real gap. The comment explains that the receipt row hides its own caption, while its labels keep theirs, which is why the offsets 75, 80, 65 and 50 appear at all. Yet only payorname is ever passed to `showsCaption`. If `entity.info.paidby` lost its caption, its x could still come out at 78 through some other padding and the test would stay green. I want each label in both loops asserted with `showsCaption`, using its name as the message. The existing payorname assertion stays even though it becomes redundant, because I do not drop checks.

The order of rows is only half pinned. The details are checked to lie below the receipt row, but the receipt row is never compared with the title. The title could overlap the labels and nothing would notice. Right after `first` is taken, I add an assertion that `first.y` is at least `title.y + title.height`, with a comment, since `title` is already in scope there.

The larger gap is resizing. Both tests measure only the size `open` gives, so they say nothing about how the layouts distribute extra space. I add one test per page. Each opens the view, calls `setSize` on the container and then `validate()`. In AWT a change of size invalidates the component, so `validate` lays it out again at the new size. Both methods come from the standard library, so no new import is needed.

For the wait page I widen only, by 200 pixels, and keep the height, so any vertical centring cannot move rows and muddy the check. After that I expect four things. The title is still flush under the action bar. `entity.info.afid` still starts at 8 + 75. The other receipt labels share afid's y. Every detail still starts at 78, because extra width should go to trailing space, not to the caption columns. I deliberately compare against the row's own y after resizing rather than before, which keeps the test about column layout and not about vertical placement.

For the preview page I record the action bar's height at the opening size, then grow the view to 1024 by 768. Today the assertions say: at 800 by 500 with bar height h, the report is Rectangle(0, h, 800, 500 − h). After the new test the same rule must hold at the larger size. The bar becomes Rectangle(0, 0, 1024, h), with h unchanged, since a toolbar keeps its preferred height. The report becomes Rectangle(0, h, 1024, 768 − h). Pinning h against its earlier value catches a layout that hands extra height to the bar instead of the report.

I considered a helper shared by the opening-size and resized wait page checks. The resized test asserts a narrower set of facts, though, and a helper would hide which expectations apply when, so I keep the new tests separate and explicit in the file's style. I avoid shrinking below the opening size, since the start's smallest window of 800 by 500 is a floor the page does not promise to honour inside a bare container. All new checks use only `open`, `named`, `bounds`, `showsCaption` and the JUnit assertions the file already imports.

@@ -31,8 +31,11 @@
         int[] captionWidths = {75, 80, 65, 50};
         int end = 8;
         Rectangle first = bounds(named(view, receipt[0]), view);
+        // The receipt row starts below the title, never over it.
+        assertTrue(first.y >= title.y + title.height);
         for (int i = 0; i < receipt.length; i++) {
             Rectangle label = bounds(named(view, receipt[i]), view);
+            assertTrue(receipt[i], showsCaption(named(view, receipt[i])));
             assertEquals(receipt[i], end + captionWidths[i], label.x);
             assertEquals(receipt[i], first.y, label.y);
             end = label.x + label.width;
@@ -43,9 +46,31 @@
             Rectangle detail = bounds(named(view, name), view);
             assertEquals(name, 8 + 70, detail.x);
             assertTrue(name, detail.y >= below);
+            assertTrue(name, showsCaption(named(view, name)));
             below = detail.y + detail.height;
         }
         assertTrue(showsCaption(named(view, "entity.info.payorname")));
+    }
+
+    @Test
+    public void waitPageKeepsItsColumnsWhenTheViewGrowsWider() throws Exception {
+        Container view = open(WaitPage.class);
+        view.setSize(view.getWidth() + 200, view.getHeight());
+        view.validate();
+
+        // Extra width goes to trailing space; the title and caption columns stay put.
+        Rectangle actions = bounds(named(view, "formActions"), view);
+        Rectangle title = bounds(named(view, "collectionTitle"), view);
+        assertEquals(actions.y + actions.height, title.y);
+
+        Rectangle first = bounds(named(view, "entity.info.afid"), view);
+        assertEquals(8 + 75, first.x);
+        for (String name : new String[] {"entity.info.serialno", "entity.info.stubno", "entity.info.mode"}) {
+            assertEquals(name, first.y, bounds(named(view, name), view).y);
+        }
+        for (String name : new String[] {"entity.info.payorname", "entity.info.paidby", "entity.info.paidbyaddress", "entity.info.txndate"}) {
+            assertEquals(name, 8 + 70, bounds(named(view, name), view).x);
+        }
     }
 
     @Test
@@ -59,4 +84,17 @@
         assertEquals(new Rectangle(0, 0, view.getWidth(), actions.height), actions);
         assertEquals(new Rectangle(0, actions.height, view.getWidth(), view.getHeight() - actions.height), report);
     }
+
+    @Test
+    public void previewPageGivesTheExtraSpaceToTheReportWhenTheViewGrows() throws Exception {
+        Container view = open(PreviewPage.class);
+        int barHeight = bounds(named(view, "previewActions"), view).height;
+        view.setSize(1024, 768);
+        view.validate();
+
+        Rectangle actions = bounds(named(view, "previewActions"), view);
+        Rectangle report = bounds(named(view, "billreport"), view);
+        assertEquals(new Rectangle(0, 0, 1024, barHeight), actions);
+        assertEquals(new Rectangle(0, barHeight, 1024, 768 - barHeight), report);
+    }
 }
